A movie entry keeps its average rating and its rating count only as the raw text from the server. Every screen that wants to show stars, a count or a "not rated yet" state has to parse those strings itself. That breaks when a value is missing, blank or not a number, and it invites each screen to format the average differently. Entries should offer the rating as numbers with safe defaults, a consistently formatted average, a way to tell whether the movie has any ratings, and a standard best-rated-first ordering for result lists.

The class holds twelve String fields, and two of them carry numbers: `rate_avg` and `total_rate`. The comment above them says so and tells callers to parse before doing arithmetic. The getters return the raw strings, so any display or sorting logic has to call `Float.parseFloat` or `Integer.parseInt` on them at the call site. Nothing in the class says what should happen when the server sends null, an empty string or junk.

That is the weak spot. The values come straight from JSON keys of the same name, and entries can also be rebuilt from the local database. So a rating field can easily be null, for example when a database row predates the column or a key is absent. It can also be empty for a movie nobody has rated. `Float.parseFloat("")` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. Each caller either repeats a try/catch or risks crashing the grid over one bad row.

I want the entry itself to own the interpretation of its rating. I'll add `getRateAvgValue()`, which returns a float, and `getTotalRateValue()`, which returns an int. Both fall back to 0 when the text is missing, blank, unparsable or, for the average, not finite. I'll screen out not-finite values because `Float.parseFloat` happily accepts "NaN" and "Infinity". Those would poison any comparison or arithmetic downstream, and a rating can never meaningfully be either. The parsing sits in two private static helpers, so the rules are written once.

On top of those I'll add `getFormattedRateAvg()`, which renders the average with one decimal place, and `hasRatings()`, which is true when the count is above zero. Formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device set to German or French would print "4,5" instead of "4.5". The same entry would then look different depending on the phone. `hasRatings()` lets a view show a placeholder rather than a confident-looking "0.0" for a movie nobody has rated. I base it on the count, not the average, because an average of 0 with zero ratings and an average of 0 with real ratings mean different things. Only the count tells them apart.

Lists of these entries get sorted, so I'll also add a public static `BY_RATING` comparator. It puts the higher average first and breaks ties by the larger number of ratings. Entries whose values cannot be read count as zero, so they drop toward the end instead of throwing mid-sort. I compare the averages with `Float.compare`, which is consistent and total for finite floats. The helper already guarantees finite values. I compare the counts with a plain ternary rather than `Integer.compare`, so nothing depends on a newer platform level than the rest of the code probably targets.

I considered the alternative the code itself hints at: changing the two fields to float and int. That would be cleaner internally, but it would break the public getter and setter signatures that the database layer and the fragments call with strings. The twelve-String constructor that the home and search screens use would have to change too. Keeping the raw strings as stored and adding typed views next to them costs nothing for existing callers. It also preserves exactly what the server sent.

I also considered parsing once in the setters and caching the numbers in extra fields. That would mean more fields, including on the serialized form. It would also risk getting out of sync if a future setter forgot to update the cache. Parsing on each call is cheap for strings this short, so I'll keep it stateless.

For the database path, `DatabaseHandler` writes each field into its own column through the existing getters and reads them back through the setters. The stored format there is untouched. The raw strings keep flowing exactly as before, and no column gains or loses meaning.

Serialization needs a careful look, because the class comment warns about it. No `serialVersionUID` is declared, so Java computes one from the class's shape. That computation covers the fields, and it also covers the non-private methods and non-private fields such as the new public comparator. So adding public methods changes the computed identity, just as adding a field would. The entries travel in Bundles and Intents inside the running app, and favorites are persisted as database columns rather than as serialized objects. So, probably, nothing long-lived depends on the old identity, though I'd still check that no screen writes these objects to disk. I won't pin a `serialVersionUID` now, because I would have to guess a value. I'll only mend the comment so it no longer suggests that fields are the only thing that matters.

The comment over the rating fields also needs updating. It currently tells callers to parse the strings themselves. After this work that advice points the wrong way. It should say the strings are kept as sent and point to the new typed accessors.

Some concrete values. Take `rate_avg` "4.5" and `total_rate` "12". Today a caller gets two strings and must parse them. With the new accessors it gets 4.5f, 12, the text "4.5" and `hasRatings()` true. Now take `rate_avg` null and `total_rate` "0". Today `Float.parseFloat` on that average throws. Afterwards the entry reports 0f, 0, "0.0" and `hasRatings()` false. An average of "3.666" formats as "3.7". A count written as " 7 " is trimmed first and reads as 7.

Now a sort of three entries. A has average "4.5" and count "12", B has average "4.5" and count "30", and C has a null average. The averages tie at 4.5 between A and B, so the counts decide and B comes before A. C reads as 0 and sorts last. Under today's code there is no shared ordering at all, so each screen would have to write its own comparator.

Edge cases worth covering: a negative value in `rate_avg` passes through as negative, because I'm not inventing bounds the server doesn't state. A count like "12.0" is not an integer, so it reads as 0 rather than being silently truncated. That matches how the raw text would fail `Integer.parseInt` at a call site today. Whitespace-only strings trim to empty and read as 0.

Tests should pin several things. Null, empty, blank, "abc", "NaN" and "Infinity" each yield 0 from the average accessor, and null, empty and "abc" yield 0 from the count accessor. `getFormattedRateAvg()` should give "4.5" even with the default locale set to one that uses a decimal comma. `hasRatings()` should be false at count 0 and true at count 1. The comparator should put a higher average first, break ties by count, treat unreadable entries as zero, and return 0 for two entries with identical ratings. The existing getters must still return the exact strings that were set.

@@ -8,10 +8,13 @@
 package com.solbetia.yoteshin.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's shape, so adding, removing
- * or retyping a field makes copies serialized earlier unreadable.
+ * or retyping a field, or changing its non-private methods or fields, makes copies serialized
+ * earlier unreadable.
  */
 public class MovieList implements Serializable {
 
@@ -26,7 +29,8 @@
     private String movie_thumbnail_b;
     private String movie_thumbnail_s;
     /**
-     * Rating values are stored as Strings, so callers must parse them before doing arithmetic.
+     * Rating values are stored as Strings exactly as they arrive; use getRateAvgValue(),
+     * getTotalRateValue() and hasRatings() instead of parsing them at each call site.
      */
     private String rate_avg;
     private String total_rate;
@@ -36,6 +40,23 @@
      */
     public MovieList() {
     }
+
+    /**
+     * Orders entries from best to worst rated: higher average first, and for equal averages the
+     * one with more ratings first. Ratings that cannot be read count as zero.
+     */
+    public static final Comparator<MovieList> BY_RATING = new Comparator<MovieList>() {
+        @Override
+        public int compare(MovieList a, MovieList b) {
+            int byAvg = Float.compare(b.getRateAvgValue(), a.getRateAvgValue());
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            int totalA = a.getTotalRateValue();
+            int totalB = b.getTotalRateValue();
+            return totalB < totalA ? -1 : (totalB == totalA ? 0 : 1);
+        }
+    };
 
     /**
      * All twelve parameters are Strings, so swapping two arguments still compiles;
@@ -145,6 +166,21 @@
         this.rate_avg = rate_avg;
     }
 
+    /**
+     * Returns rate_avg as a number, or 0 when it is missing, blank, not a number or not finite.
+     */
+    public float getRateAvgValue() {
+        return parseFloatOrZero(rate_avg);
+    }
+
+    /**
+     * Returns the average with one decimal place, always using a dot as the separator so the
+     * text does not change with the device language.
+     */
+    public String getFormattedRateAvg() {
+        return String.format(Locale.US, "%.1f", getRateAvgValue());
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
@@ -152,4 +188,45 @@
     public void setTotal_rate(String total_rate) {
         this.total_rate = total_rate;
     }
+
+    /**
+     * Returns total_rate as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getTotalRateValue() {
+        return parseIntOrZero(total_rate);
+    }
+
+    /**
+     * Tells whether anyone has rated the movie yet, so a view can show a placeholder instead of
+     * an average of 0.
+     */
+    public boolean hasRatings() {
+        return getTotalRateValue() > 0;
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
